The dashboard tests show that a wall credit can enable a redeem button, but never that spending turns one off again. If the list kept stale enabled states after a redeem, the user could try to pay for an order the balance no longer covers. Tests should pin that down.

The tests open the dashboard with a seeded balance and orders, then read each row's redeem button through `redeem(activity, position)`. The enabled state is checked when the screen first opens, where 200 is enabled and 400 is disabled at a balance of 300. It is also checked after a wall credit raises the balance, as in `fyberCreditEnablesRedeem` and `supersonicCreditEnablesRedeem`. In `redeemPaysForOrdersAndOffersTheWall` the balance drops, but only the balance text, the stored balance, the order counts, the empty text and the dialogs are checked afterwards. No test watches an enabled state change when the balance goes down. A rebuild of the list that reused the old balance, or one that did not refresh the rows at all, would pass every current case.

I want a case where a redeem pushes the balance below the price of an order that was affordable a moment earlier. Two orders of 200 with a balance of 300 do this cleanly. Both buttons start enabled, since 200 fits in 300. Paying the first leaves 100, and the one remaining 200 order must then show a disabled button. I prefer this to bending the 600/200/400 test, because there the remaining 400 order stays affordable and cannot show a button being switched off. The existing test still gains something small: after the first redeem it can assert that the surviving 400 order is still enabled at a balance of 400. That pins the other side of the refresh, where the row stays on when the new balance still covers it.

The equal-balance boundary is already covered. `supersonicCreditEnablesRedeem` ends at a balance of 200 with a 200 order enabled, so I leave it alone. `row()` idles the main looper before reading children, so reads after a click see the refreshed rows.

For example, with a balance of 300 and orders of 200 and 200, the new case expects "100" on the balance text, one order shown and row 0 disabled. In the existing test, with 600 and orders of 200 and 400, row 0 is expected to stay enabled after the first payment.

@@ -114,6 +114,24 @@
         assertFalse(redeem(activity, 1).isEnabled());
     }
 
+    /**
+     * Two 200 orders with a balance of 300 are both affordable at first. Paying one leaves 100,
+     * so the remaining order's redeem button turns disabled.
+     */
+    @Test
+    public void redeemDisablesOrdersNoLongerAffordable() {
+        loginWith(300, 200, 200);
+        DashboardActivity activity = open();
+        assertTrue(redeem(activity, 0).isEnabled());
+        assertTrue(redeem(activity, 1).isEnabled());
+
+        redeem(activity, 0).performClick();
+
+        assertEquals("100", text(activity, R.id.p4_balance_text));
+        assertEquals(1, ordersShown(activity));
+        assertFalse(redeem(activity, 0).isEnabled());
+    }
+
     @Test
     public void emptyTextShowsWithoutOrders() {
         loginWith(0);
@@ -159,6 +177,7 @@
         assertEquals(400, SessionPrefs.getBalance(activity));
         assertEquals(1, ordersShown(activity));
         assertEquals(1, DataManager.getInstance(activity).getOrders().size());
+        assertTrue(redeem(activity, 0).isEnabled());
         assertEquals("Order redeemed", Screens.dialogTitle());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertNull(Screens.dialogTitle());
